Schemas can hold mapping rows that are only partly filled in, and these are taken at face value today. A dimension row with no dimension chosen is still turned into a synced dimension. Stray commas in the mapped field list become empty field names. A measure row whose select type needs a field or condition that was left blank still yields a copy or a calculation with nothing behind it. Model rows without a measure break the build outright. Treat such incomplete rows as not filled in, so complete mappings sync as before. An incomplete row must not displace a complete one for the same measure.

The mapping rows are typed in by hand, and this class turns them into transfers with very little suspicion. Blankness is checked in two spots only, where a blank `dimensionfield` switches a dimension to select type 3 and where `mapfields` must be non-blank before a value mapping applies. Everything else assumes that a row which exists is also complete. The file already has an answer for rows that do not exist, so my plan is to make an incomplete row follow the same path as a missing one.

The dimension side comes first. `getSyncDimensionMap` hands every row to `createSyncDimension`, which passes `mapEntry.getDynamicObject("dimension")` straight into the `DataSyncDimension` constructor. If no dimension is chosen, that argument is null. The constructor probably reads the number from it and fails. If it tolerates null, the map would gain an entry under no usable number, which is no better, because no detail column corresponds to it.

I put the check in the loop and not inside `createSyncDimension`. That method is an overridable hook, and `EntitySyncSchema` overrides it and works on whatever `super.createSyncDimension` returns. Returning null from the base method would push a new null case onto every override. Passing over the row before the hook is called leaves the contract simpler, and I state it in the hook's Javadoc so that the author of a subclass can rely on it.

The field list is the next weak spot. The present condition only asks whether `mapfields` is blank as a whole, then trims it and splits on commas. For `org,,dept` the split yields `org`, an empty string and `dept`, and all three become source fields. For `,org` it yields an empty string followed by `org`. Java drops trailing empty parts, so `org,` happens to come out right, which makes the other two cases easy to overlook.

A list made only of separators behaves differently again. A lone comma is not blank, so the branch is entered, the split returns an array of length zero, and the transfer becomes type 2 with an empty list of source fields. Whatever type the dimension had set up, including 6, is lost in exchange for a mapping that reads nothing. With the new lines the names are collected first, and type 2 is set only if at least one remains. A lone comma then leaves the transfer as the dimension created it, while `org,,dept` gives `org` and `dept`.

I keep the same trim and the same split pattern, and only discard blank parts afterwards. A well-formed list such as ` a , b ` therefore still yields `a` and `b` in that order. I considered changing the regular expression to swallow runs of commas, but a leading comma would still produce an empty first part, so filtering the result is both clearer and complete.

On the measure side the select type decides which property matters. A row of the `MEASUREFIELD` type with a blank `measurefield` becomes transfer type 1 with a blank source field name. The dimension-measure type does the same with `dimmeasurefield`, and the condition type sets type 4 with a blank condition. `FAFStandardEntityProcessTask` passes the transfers to `appendSelectFields`, so a blank name probably ends up in the query on the source, far from the row that caused it.

Take a model measure `amount` whose only schema row has the `MEASUREFIELD` type and an empty `measurefield`. At present its transfer has type 1 and an empty source field name. Under the new lines the row never enters `measureEntries`, `createMeasureTransfer` receives null, and the transfer stays exactly as constructed for `amount`. That is already the result for a model measure with no schema row, so downstream code meets no new shape. The column still has its transfer, and a row with `measurefield` set to `amt` still copies `amt`.

Filtering while the index is built matters for a second reason. `measureEntries` keeps the last row put under a number, so a complete row followed by a half-filled one for the same measure currently loses to the half-filled one. If I checked only inside `createMeasureTransfer`, the good row would already be gone by then. Leaving the incomplete row out of the index lets the complete one stand, while two complete rows still resolve to the later one.

Which property a select type requires should be known in one place. I add a small lookup from select type to property name, use it for the completeness check, and use it again where type 1 picks its source field, in place of the inline conditional. Select types without a required property, default value among them, give null and count as complete. A null or unfamiliar select type is likewise indexed as it is today, so nothing shifts for those rows.

The model's own measure rows need a guard as well. The loop calls `measure.getString("measuretype")` without checking `measure`, so one model row without a measure throws a NullPointerException and no transfers are returned. I skip such a row, and also one whose measure has a blank number, since a transfer needs a field name to write to. The same test serves dimensions, because both are references that are useful only with a number.

The alternative is to reject an incomplete schema with an exception. It would be louder, but it would also stop a sync because of one forgotten row beside many good ones, and the file already leans the other way by giving unmapped measures a transfer. Validation with a message for the user belongs, I think, where the schema is saved. The cost is that a forgotten field shows up as an unfilled measure and not as an error, which is why I describe the rule in the header comment.

There is one limit I accept. A condition counts as blank only if its text is blank. If the editor stores some non-blank text for a condition with no rows, that still goes through as type 4, and what it should mean has to be checked against the condition code. I also leave the value map rows alone, since a blank source value may be a deliberate way to translate empty data.

Tests should pin down the pairs above. A dimension row without a dimension disappears while its neighbours keep their order. `org,,dept` and `,org` lose their empty names, and a lone comma keeps the type the dimension set. A blank field or condition gives the same transfer as no row at all, in either order next to a complete row for the same measure. A model row without a measure does not prevent the remaining transfers. A fully filled schema should give the same transfers as before, which is the assertion I care about most.

@@ -4,6 +4,10 @@
  * cache the result, so later changes to the entity are not seen. Subclasses supply getInputs. They
  * may also override the fixed-dimension hook, dimension creation, the ref entity lookup and the
  * two filter builders, which otherwise add no filters.
+ *
+ * A mapping row that is only partly filled in counts as not filled in: a dimension row without a
+ * dimension is passed over, empty names in a field list are dropped, and a measure row lacking the
+ * field or condition its select type calls for leaves the measure as if it had no row.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 方案维度映射行对应的取数维度；来源属性由子类补充
+     * 方案维度映射行对应的取数维度；来源属性由子类补充。
+     * getSyncDimensionMap 只传入已选择维度的映射行
      */
     protected DataSyncDimension createSyncDimension(DynamicObject mapEntry) {
         DataSyncDimension syncDimension = new DataSyncDimension(mapEntry.getDynamicObject("dimension"));
@@ -103,6 +108,10 @@
         if (syncDimensionMap == null) {
             syncDimensionMap = new LinkedHashMap<>();
             for (DynamicObject mapEntry : getDimensionMapEntry()) {
+                // A row without a dimension has no number to be kept under and no column to fill.
+                if (!hasNumberedReference(mapEntry, "dimension")) {
+                    continue;
+                }
                 DataSyncDimension syncDimension = createSyncDimension(mapEntry);
                 // Two rows for the same dimension leave the later one, but at the earlier row's
                 // position in the LinkedHashMap.
@@ -140,13 +149,14 @@
                     transfer.setSourceRefFieldEntityname(getSourceRefFieldEntityname(syncDimension));
                 }
                 DynamicObject mapEntry = mapEntries.get(syncDimension.getNumber());
-                if (mapEntry != null && StringUtils.isNotBlank(mapEntry.getString("mapfields"))) {
-                    // A non-blank mapfields list overrides whatever type was set above, even 6,
-                    // with type 2. The list is trimmed and split on commas with surrounding
-                    // spaces, so " a , b " yields a and b. In the value map a later duplicate
-                    // source value wins.
+                List<String> mapFields = parseMapFields(mapEntry == null ? null : mapEntry.getString("mapfields"));
+                if (!mapFields.isEmpty()) {
+                    // A mapfields list that names at least one field overrides whatever type was
+                    // set above, even 6, with type 2. A list of nothing but commas names none and
+                    // leaves the transfer as the dimension created it. In the value map a later
+                    // duplicate source value wins.
                     transfer.setTransferType("2");
-                    transfer.setSourceFields(java.util.Arrays.asList(mapEntry.getString("mapfields").trim().split("\\s*,\\s*")));
+                    transfer.setSourceFields(mapFields);
                     Map<String, Object> sourceToTarget = new HashMap<>();
                     for (DynamicObject valueMap : mapEntry.getDynamicObjectCollection("valuemapentry")) {
                         sourceToTarget.put(valueMap.getString("sourcevalue"), valueMap.getString("targetvalue"));
@@ -157,11 +167,19 @@
             }
             Map<String, DynamicObject> measureEntries = new HashMap<>();
             for (DynamicObject measureEntry : getMeasureMapEntry()) {
-                measureEntries.put(measureEntry.getString("measure.number"), measureEntry);
-            }
-            // Measures follow the model's order, not the schema's; calculation measures are
-            // skipped, and a model measure with no schema row still gets a transfer.
+                // Incomplete rows stay out of the index, so that they cannot hide a complete row
+                // for the same measure. Of two complete rows the later one wins.
+                if (isCompleteMeasureRow(measureEntry)) {
+                    measureEntries.put(measureEntry.getString("measure.number"), measureEntry);
+                }
+            }
+            // Measures follow the model's order, not the schema's; model rows without a measure
+            // and calculation measures are skipped, and a model measure with no complete schema
+            // row still gets a transfer.
             for (DynamicObject modelMeasure : syncModel.getMeasureEntry()) {
+                if (!hasNumberedReference(modelMeasure, "measure")) {
+                    continue;
+                }
                 DynamicObject measure = modelMeasure.getDynamicObject("measure");
                 if (!MeasureTypeEnum.CALCULATION.getCode().equals(measure.getString("measuretype"))) {
                     dataTransfers.add(createMeasureTransfer(measure.getString("number"), measureEntries.get(measure.getString("number"))));
@@ -171,16 +189,61 @@
         return dataTransfers;
     }
 
+    /**
+     * 分录行引用的维度或度量是否已选择且有编码
+     */
+    private static boolean hasNumberedReference(DynamicObject row, String property) {
+        DynamicObject reference = row.getDynamicObject(property);
+        return reference != null && StringUtils.isNotBlank(reference.getString("number"));
+    }
+
+    /**
+     * 映射字段列表中的字段名，忽略空名称；没有字段时返回空列表
+     */
+    private static List<String> parseMapFields(String mapFields) {
+        List<String> fieldNames = new ArrayList<>();
+        if (StringUtils.isNotBlank(mapFields)) {
+            // Split on commas with surrounding spaces, so " a ,, b " yields a and b.
+            for (String fieldName : mapFields.trim().split("\\s*,\\s*")) {
+                if (StringUtils.isNotBlank(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 取值方式要求度量映射行填写的属性；没有要求时返回 null
+     */
+    private static String getRequiredMeasureProperty(String selectType) {
+        if (SelectTypeEnum.MEASUREFIELD.getCode().equals(selectType)) {
+            return "measurefield";
+        } else if (SelectTypeEnum.DIMMEASUREFIELD.getCode().equals(selectType)) {
+            return "dimmeasurefield";
+        } else if (SelectTypeEnum.CONDITION.getCode().equals(selectType)) {
+            return "condition_tag";
+        }
+        return null;
+    }
+
+    /**
+     * 度量映射行是否填写了取值方式要求的属性
+     */
+    private static boolean isCompleteMeasureRow(DynamicObject measureEntry) {
+        String requiredProperty = getRequiredMeasureProperty(measureEntry.getString("selecttype"));
+        return requiredProperty == null || StringUtils.isNotBlank(measureEntry.getString(requiredProperty));
+    }
+
     private DataSyncTransfer createMeasureTransfer(String number, DynamicObject measureEntry) {
         DataSyncTransfer transfer = new DataSyncTransfer(number, DataType.BigDecimalType);
-        // A missing schema row gives a null select type, which matches no branch, so the transfer
-        // stays as constructed.
+        // A missing or incomplete schema row arrives as null and gives a null select type, which
+        // matches no branch, so the transfer stays as constructed.
         String selectType = measureEntry == null ? null : measureEntry.getString("selecttype");
         if (SelectTypeEnum.MEASUREFIELD.getCode().equals(selectType) || SelectTypeEnum.DIMMEASUREFIELD.getCode().equals(selectType)) {
             transfer.setTransferType("1");
-            // Type 1 copies one field: measurefield for the measure-field type, dimmeasurefield
-            // for the dimension-measure type.
-            transfer.setSourceFieldName(measureEntry.getString(SelectTypeEnum.MEASUREFIELD.getCode().equals(selectType) ? "measurefield" : "dimmeasurefield"));
+            // Type 1 copies one field, the one that the select type requires to be filled in.
+            transfer.setSourceFieldName(measureEntry.getString(getRequiredMeasureProperty(selectType)));
         } else if (SelectTypeEnum.CONDITION.getCode().equals(selectType)) {
             transfer.setTransferType("4");
             transfer.setCondition(measureEntry.getString("condition_tag"));
